Tapping a search result that has neither a positive video id nor a non-blank string identifier still opens a detail screen with nothing to load. Such a tap should do nothing and leave the navigation check untouched. Results with either identifier must keep opening as they do now.

The navigation branch casts its two arguments to a Long id and a String, and the comment above the casts already admits that either may be null. After that, the only condition is what allowNavigation answers for the activity. Nothing asks whether the two values together point at a video, so when both are useless the intent is still built from them and a detail screen starts with no video behind it. The cause is simply that the branch treats permission to navigate as if it also meant there is somewhere to go.

I want the branch to require at least one usable identifier. Requiring both would be wrong, because the casts let either one be absent and a result carrying just one is still a real video. A null id is not the only empty form: zero or a negative number is not a plausible video id either, and a blank string identifies nothing. I put the rule in a small private helper next to invoke, so the branch still reads as one condition. The identifier test goes before allowNavigation because that method probably remembers recent navigations to hold back double taps; a tap that cannot open anything should not use up that allowance.

With id null and an empty string, the present condition passes whenever allowNavigation returns true, and the detail screen starts. Under the new condition the helper returns false, allowNavigation is not called and the result is still Unit. With id 0 and the string "BV1", the helper returns true through the string, so the outcome depends on allowNavigation exactly as before, and both values go on unmodified. I don't normalise a zero id or trim the string, since the detail side probably has its own preference between them.

Tests should pin down four argument pairs: a positive id with a null string, a null id with a non-blank string, a null id with a whitespace-only string, and zero with null. The first two should start an activity when navigation is allowed; the last two should start none and still return Unit. One consequence to accept is that if the detail screen shows its own message for a missing video, these taps no longer reach it.

@@ -67,6 +67,17 @@
         kind = 7;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether the arguments of the navigation branch point at a video: a positive id is
+     * enough, and so is a string that is not blank.
+     */
+    private static boolean identifiesVideo(Long videoId, String bvid) {
+        if (videoId != null && videoId > 0) {
+            return true;
+        }
+        return bvid != null && !bvid.trim().isEmpty();
     }
 
     @Override
@@ -146,9 +157,10 @@
                 // String, either of which may be null through the casts.
                 Long videoId = (Long) arg0;
                 String bvid = (String) arg1;
-                // Nothing happens unless allowNavigation returns true for the activity; in both
-                // cases the result is Unit.
-                if (SwipeBackActivity.allowNavigation(activity)) {
+                // Nothing happens unless the arguments identify a video and allowNavigation returns
+                // true for the activity; in every case the result is Unit. The arguments are
+                // checked first, so a call without a video never reaches allowNavigation.
+                if (identifiesVideo(videoId, bvid) && SwipeBackActivity.allowNavigation(activity)) {
                     int detailFlags = BiliDetailActivity.DEFAULT_FLAG;
                     // The intent is built and started from the context capture, with the id and
                     // string from the call, two null arguments and the value 48.
